DbType can turn a data source code into its display name, but nothing goes the other way, and nothing hands back the constant itself. Code that holds a name typed by a user or read from configuration ("mysql", "Oracle", "SQLSERVER") has to loop over values() and compare strings itself, and each such loop decides case and spacing its own way. The enum should resolve a code to its constant, and a display name or constant name to its constant or its code. Matching should ignore case and surrounding blanks. Existing lookups and lists must behave exactly as today.

Right now the enum has one static lookup, getName(String index). It scans values() in declaration order, compares each constant's getIndex() with the argument and returns the display name of the first match, or null. Because the comparison is c.getIndex().equals(index), a null argument simply never matches and falls through to null. Everything else in the enum builds CommonType lists for selection trees. So there is one direction only: code to display name. Nothing gives the constant itself, and nothing starts from a name.

That gap matters because names are what people type and what tends to end up in settings files, while the codes are opaque strings such as "00000001". Anyone who has "oracle" and needs DataSourceContants.DB_ORACLE, or needs the ORACLE constant for a switch, must write the loop themselves. The natural place for that loop is next to getName(String), in the enum that owns the mapping. Then case and whitespace handling is decided once.

I want three lookups. The first takes a code and returns the constant. The second takes a name and returns the constant. The third takes a name and returns the code, as the mirror image of getName(String). The code-to-constant lookup becomes the single scan over codes, and getName(String) delegates to it. That keeps one definition of "which constant owns this code" rather than two loops that could drift apart.

For the code lookup I keep the comparison exactly as it is, c.getIndex().equals(index), with the constant's code on the left. I considered flipping it to index.equals(c.getIndex()) with a null guard. That would quietly change behaviour if someone had called setIndex(null) on a constant: the current code throws there, and I do not want a lookup feature to alter that. With the existing order a null argument already yields no match, so no extra guard is needed. getName(String) then becomes "find the constant, return its name field or null". That is the same value the loop returned before, because the loop returned c.name of the first match and the new lookup returns that same first match.

Name matching is where the real decisions are. Display names are mixed case ("MySQL", "SQLServer", "CloudDB") and the constant names are the same words in upper case. A user may type either, in any case, possibly with stray spaces. So I trim the input, treat a null or blank result as no match, and compare with equalsIgnoreCase. I check display names first, against getName(), in declaration order. Only then do I check constant names, against Enum.name(). Inside the enum the private field is also called name, but c.name() is the inherited final method, and there is no clash. The ordering matters only if someone renames a display name via setName to something equal to another constant's name. In that case the display name wins, which is what a caller who renamed it probably expects.

I considered matching only display names, since they cover the constant names case-insensitively today. But setName can change a display name at runtime. The setter's own comment says the change is visible to every caller until the JVM exits. After such a rename, "MYSQL" would no longer resolve if only display names counted. Checking Enum.name() as a fallback keeps the constant name a stable handle. The setName comment should say this, and the setIndex setter should get a matching note that code lookups compare against the current code.

The name-to-code lookup is a thin wrapper: resolve the constant by name and return its index field, or null. I name it getIndex(String) so it pairs with getName(String). It overloads the instance getIndex() the same way the static getName(String) already overloads the instance getName(), so the pattern is familiar here. No existing call can change meaning. Every current call to getIndex() has no arguments, and a call with one String argument did not compile before. Even DbType.getIndex(null) resolves to the new static method, because it is the only overload that takes a parameter.

I leave the list builders alone. getList(), getList(String parentId), getRelDataSourceList() and getIndexDataSourceList() keep their loops. getIndexDataSourceList could be written with the new code lookup, but that would return at most one entry, where the current loop keeps every constant whose code equals DB_CLOUDDB. After a setIndex that could be more than one. That is a behaviour change nobody asked for. The header comment should mention that lookups now run both ways, with the case and blank rules, so the file's description stays accurate.

Two examples show the difference. getName("00000001") returns "Oracle" before and after: the new code lookup finds ORACLE, whose code is that string, and getName hands back its name. For getIndex(" oracle ") there is nothing to call today. With the new lines the input trims to "oracle", matches ORACLE's display name "Oracle" ignoring case, and returns DataSourceContants.DB_ORACLE, the same "00000001". fromName("SQLSERVER") finds SQLSERVER already in the display-name pass, since "SQLServer" equals it ignoring case. fromName("   ") and fromName(null) both give null, as does an unknown name such as "db2".

Edge cases I am settling deliberately: an unknown code, such as DB_DB2, gives null from both the constant lookup and getName, as it does today. An empty or whitespace-only name is "no match", not an error, consistent with how the class already answers unknown input with null. I do not trim codes. getName has always required an exact code, and codes are machine values, so loosening that would be a silent change in what getName accepts.

For tests, the important pins are these. getName(DB_ORACLE) still gives "Oracle", and getName(DB_DB2) is still null. The code lookup returns the ORACLE constant for DB_ORACLE and null for DB_DB2. The name lookup resolves "mysql", " MySQL " and "MYSQL" all to MYSQL, and returns null for null, blank and unknown names. getIndex("cloudDB") equals DB_CLOUDDB. It is also worth checking that the list outputs stay exactly as they are, and they should, since none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported relational database kind to a display name and a DataSourceContants code,
  * and turns the constants into CommonType lists for selection trees. Every lookup scans values()
- * in declaration order, so lists come out as MYSQL, ORACLE, SQLSERVER, CLOUDDB.
+ * in declaration order, so lists come out as MYSQL, ORACLE, SQLSERVER, CLOUDDB. Lookups run both
+ * ways: from a code to the constant or its display name, and from a display name or constant name
+ * (ignoring case and surrounding blanks) back to the constant or its code.
  */
 package com.weltedex.entity.contants;
 
@@ -30,7 +32,9 @@
 
     /**
      * Enum constants are single shared instances, so this setter changes the name seen by every
-     * caller and every later list built here until the JVM exits.
+     * caller and every later list built here until the JVM exits. Lookups by name compare against
+     * the current name, so after a rename the old display name no longer resolves, though the
+     * constant name (for example "MYSQL") still does.
      */
     public void setName(String name) {
         this.name = name;
@@ -40,8 +44,29 @@
         return index;
     }
 
+    /**
+     * Like setName, this changes the shared constant; lookups by code compare against the current
+     * index.
+     */
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * 根据index获取数据源类型
+     * Returns the first constant whose code equals index, or null for a null or unknown code,
+     * for example "00000001" gives ORACLE.
+     *
+     * @param index
+     * @return
+     */
+    public static DbType fromIndex(String index) {
+        for (DbType c : DbType.values()) {
+            if (c.getIndex().equals(index)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,14 +76,53 @@
      * @return
      */
     public static String getName(String index) {
-        // Returns the name of the first constant whose code equals index; a null or unknown code
-        // gives null, for example "00000001" gives "Oracle".
+        // Returns the name of the constant found by fromIndex; a null or unknown code gives null,
+        // for example "00000001" gives "Oracle".
+        DbType c = fromIndex(index);
+        return c == null ? null : c.name;
+    }
+
+    /**
+     * 根据名称获取数据源类型
+     * Accepts either the display name or the constant name, ignoring case and surrounding blanks,
+     * so "mysql", " MySQL " and "MYSQL" all give MYSQL; a null, blank or unknown name gives null.
+     * Display names are checked before constant names.
+     *
+     * @param name
+     * @return
+     */
+    public static DbType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (DbType c : DbType.values()) {
-            if (c.getIndex().equals(index)) {
-                return c.name;
+            if (wanted.equalsIgnoreCase(c.getName())) {
+                return c;
+            }
+        }
+        for (DbType c : DbType.values()) {
+            if (wanted.equalsIgnoreCase(c.name())) {
+                return c;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据名称获取数据源index
+     * The reverse of getName(String): "Oracle" gives DataSourceContants.DB_ORACLE, and an unknown
+     * name gives null. Names are matched as in fromName.
+     *
+     * @param name
+     * @return
+     */
+    public static String getIndex(String name) {
+        DbType c = fromName(name);
+        return c == null ? null : c.index;
     }
 
     public static List<CommonType> getList() {
